Each player row always shows all seven columns. The telephone and email columns make a row wide: telephone alone takes four base widths, and email keeps whatever width the layout gives it. On a narrow screen, or in a screen that only needs to identify team members by number and name, those two contact columns push the rest out of view. I want the adapter to be able to hide the telephone and email columns, both when it is built and later at runtime. Existing screens that build the adapter today must keep showing every column exactly as they do now.

Today the adapter fills one row per `Player` and sets text, text size and, for five of the seven columns, a width taken from `columnWidth`. The three number columns get one base width each. `tv_nom_item` gets five and `tv_tel_item` gets four. `tv_prenom_item` and `tv_email_item` keep the layout's own width. Nothing in `getView` ever touches visibility, so every row shows all seven `TextView`s, and the only way to narrow a row is to lower `columnWidth`, which shrinks the number and name columns just as much as the contact ones.

The need comes straight from those widths. With a base width of 40, telephone takes 160 px and email adds its layout width on top. A caller that only wants to list who is in which team has no way to drop the contact details. The class already has the natural place for such a setting: a handful of fields set by the constructor, read in `getView`.

I want the new state to be a `showContact` flag. The existing four-argument constructor has to stay, because the team-entry screen builds the adapter as `new EquipierRowAdapter(this, players, smallTextSize, columnWidth)`. I therefore add a five-argument constructor that takes the flag. The four-argument one delegates to it with `true`, so that caller still gets all seven columns, unchanged. I also add `setShowContact`, plus `isShowContact` to read it back, so a screen can toggle the columns without building a new adapter. The setter only calls `notifyDataSetChanged` when the value actually changes, which avoids a needless relayout of the list.

There are other ways the code suggests. One is to set the width of the two contact views to zero. But `setWidth(0)` on a view that still takes part in layout can leave padding and margins behind, and email has no width set here at all. Another is to pass a multiplier per column. That is a much broader configuration surface than anyone is asking for. `View.GONE` is the direct expression of "this column is not there": in a horizontal row, which `row_item` probably is, a gone child takes no space. `View` is already imported, so `View.VISIBLE` and `View.GONE` need nothing new.

The important edge case is recycling. `getView` reuses `convertView`, and the comment already says every text, size and width is set again for each position. Visibility must follow the same rule. If I set `GONE` only when hiding and never set `VISIBLE` when showing, a row recycled after a toggle back to true would keep hidden columns. So I compute `contactVisibility` once per call as `this.showContact ? View.VISIBLE : View.GONE` and apply it to both `tv5` and `tv6` on every call. I also extend the comment so it mentions visibility.

The telephone width is still set when the column is hidden. That is harmless, because a gone view is not measured, and it means that turning the columns back on restores the `columnWidth * 4` width without any further state. Text is set on hidden views too. That is cheap, and it keeps the row consistent if the setter flips the flag between binds.

Two examples with a base width of 40. Under the present lines, any player row shows number, start number and member number at 40 px each, nom at 200 px, prenom, telephone at 160 px and email. Under the new lines with the four-argument constructor, the result is identical, because `showContact` is `true` and both contact views get `View.VISIBLE`. With `new EquipierRowAdapter(ctx, players, ts, 40, false)`, the same row shows the three numbers, nom at 200 px and prenom. Telephone and email are `GONE`, so the row is 160 px plus the email width narrower. A later `setShowContact(true)` brings both back at their usual widths on the next bind.

The header comment describes the seven columns and how widths are shared out, so it gets one sentence saying that telephone and email can be hidden and that all columns show by default. The field gets a short doc comment in the style of the one on `columnWidth`. No other comment becomes false: nom is still five units and telephone four.

A test should pin down four things. The four-argument constructor reports `isShowContact()` as true and binds both contact views as visible. The five-argument constructor with false binds them as gone while the number and name views stay visible. A view bound with the flag off and then rebound, through `convertView`, after `setShowContact(true)` comes back visible. And calling the setter with the current value does not notify observers.

@@ -2,6 +2,8 @@
  * Fills one row_item row per Player with seven columns: numero, noDepart, noEquipier, nom, prenom,
  * telephone and email. Column widths come from one base width: the three numbers get one unit
  * each, nom five and telephone four. Prenom and email keep the layout's own width.
+ * The telephone and email columns can be hidden, for instance on narrow screens; by default all
+ * seven columns are shown.
  */
 package com.jalsatro;
 
@@ -23,12 +25,22 @@
     Context context;
     ArrayList items;
     float textSize;
+    /**
+     * Whether the telephone and email columns are shown; when false they are set to View.GONE so
+     * they take no space in the row.
+     */
+    boolean showContact;
 
     public EquipierRowAdapter(Context context, ArrayList it, float ts, int cw) {
+        this(context, it, ts, cw, true);
+    }
+
+    public EquipierRowAdapter(Context context, ArrayList it, float ts, int cw, boolean sc) {
         this.context = context;
         this.items = it;
         this.textSize = ts;
         this.columnWidth = cw;
+        this.showContact = sc;
     }
 
     public int getCount() {
@@ -43,10 +55,21 @@
         return position;
     }
 
+    public boolean isShowContact() {
+        return this.showContact;
+    }
+
+    public void setShowContact(boolean sc) {
+        if (this.showContact != sc) {
+            this.showContact = sc;
+            notifyDataSetChanged();
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         Player item = (Player) this.items.get(position);
         View view = convertView;
-        // Views are recycled, so every text, size and width is set again for each position.
+        // Views are recycled, so every text, size, width and visibility is set again for each position.
         if (view == null) {
             view = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.row_item, null);
         }
@@ -71,14 +94,18 @@
         TextView tv4 = (TextView) view.findViewById(R.id.tv_prenom_item);
         tv4.setText(item.getPrenom());
         tv4.setTextSize(2, this.textSize);
+        // Contact columns are shown or hidden together; GONE removes them from the row layout.
+        int contactVisibility = this.showContact ? View.VISIBLE : View.GONE;
         TextView tv5 = (TextView) view.findViewById(R.id.tv_tel_item);
         tv5.setText(item.getTelephone());
         tv5.setTextSize(2, this.textSize);
         // Telephone gets four base widths, e.g. 4 × 40 = 160 px.
         tv5.setWidth(this.columnWidth * 4);
+        tv5.setVisibility(contactVisibility);
         TextView tv6 = (TextView) view.findViewById(R.id.tv_email_item);
         tv6.setText(item.getEmail());
         tv6.setTextSize(2, this.textSize);
+        tv6.setVisibility(contactVisibility);
         return view;
     }
 }
